The builder that registers AppFilterAction and UnlockTaskController spells out the whole registration sequence twice, once per class. The two copies differ only in the target class and the function that builds it, but they use different local names and each carries a local that nothing reads. The remark about the missing qualifier and secondary types sits on the first copy only, although it holds for both. Please remove the duplication so that the shared settings are stated and explained once. Both bindings must stay exactly as they are, in the same order, and callers must notice nothing.

Today invoke builds two definitions by hand. For each one it reads a Function2 instance, creates a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty list, wraps that in a FactoryInstanceFactory, passes the wrapper to indexPrimaryType and constructs a KoinDefinition. Only two things really vary between the copies: the target class and the function. Everything else is the same text under other names, with bindingHandle in the first copy and receiver in the second for the same role.

That makes the method harder to read than its job deserves. To confirm that both bindings are unqualified factories in the root scope, I have to compare two long constructor calls argument by argument. The comment on the empty list and the null argument speaks of AppFilterAction alone, so a reader may wonder whether UnlockTaskController is meant to differ. It does not. The locals scopeFactoryKey and scopeFactoryKey2 add to the noise, because each is assigned from ScopeRegistry.Companion and never read, while the constructor call goes to ScopeRegistry.Companion directly.

I move the sequence into a private static method, registerFactory, which takes the module, the target class and the function. A loop over pairs of classes and functions would also remove the repetition, but for two entries it needs parallel arrays or a holder type, and the remark about the use cases of UnlockTaskController would lose its natural place. I also considered sharing only the BeanDefinition construction, but that leaves the wrapping, indexing and KoinDefinition steps doubled. Taking a plain Class and calling Reflection.getOrCreateKotlinClass inside the method keeps the call sites short and needs no new import.

Take the first binding. Under the present lines, the definition receives the root scope qualifier, the Kotlin class of AppFilterAction, null, TertiaryPairFactory.INSTANCE, Kind.Factory and EmptyList.INSTANCE. With the new lines, registerFactory is called with AppFilterAction.class and TertiaryPairFactory.INSTANCE and hands the constructor those same six arguments in the same order. For UnlockTaskController the second and fourth arguments become its own Kotlin class and TertiaryCompositeFactory.INSTANCE, again just as now. In both cases a fresh FactoryInstanceFactory goes to indexPrimaryType once.

Order deserves care. AppFilterAction is indexed before UnlockTaskController today, and the two calls keep that sequence, so if indexing a type ever fails, the module is left in the same partial state as before. The null check on the module still runs first, and invoke still returns Unit.INSTANCE. I keep the KoinDefinition construction even though its result is discarded; dropping it would probably be harmless, but that depends on the library's constructor and is a separate question from the duplication. The two unread locals can go safely, since the new method still reads ScopeRegistry.Companion for the qualifier.

HintRegistry casts TertiaryBindingsBuilder.INSTANCE to Function1 and invokes it with a module, and that keeps compiling and doing the same work, because the singleton, the class declaration and the signature of invoke are untouched. The new method is private, so it offers nothing for other code to lean on. The comments have to move with the code: the explanation of the empty list and the null argument belongs beside those arguments and should speak of any target, and the class description should say where the sequence now lives. The note on SmartTaskActionUseCase and SmartTaskUseCase stays with the UnlockTaskController registration.

A test should invoke the builder on an empty module and check that exactly two primary types are indexed, AppFilterAction and UnlockTaskController, each with a null qualifier, the root scope qualifier, Kind.Factory and no secondary types. It should also check that each definition holds its own function, since swapping the two is the one slip this shape still allows: both parameters are loosely typed, so the compiler would not object. Comparing the return value with Unit.INSTANCE completes it. None of this requires resolving either class, so the use cases they depend on need not be bound.

@@ -24,9 +24,10 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Registers two Kind.Factory bindings, AppFilterAction and UnlockTaskController, using the same
- * define, dispatch, then KoinDefinition sequence as the other builders. Neither factory is invoked here, so
- * their dependencies only need to be bound before the first lookup.
+ * Registers two Kind.Factory bindings, AppFilterAction and UnlockTaskController. Both go through
+ * registerFactory, which holds the same define, dispatch, then KoinDefinition sequence as the
+ * other builders. Neither factory is invoked here, so their dependencies only need to be bound
+ * before the first lookup.
  */
 final class TertiaryBindingsBuilder extends Lambda implements Function1 {
     public static final TertiaryBindingsBuilder INSTANCE = new TertiaryBindingsBuilder();
@@ -35,26 +36,26 @@
         super(1);
     }
 
+    /**
+     * Indexes one root-scope factory definition on the module. The empty list means no secondary
+     * types, so the target is found only by its own class. The null argument leaves it without a
+     * name qualifier.
+     */
+    private static void registerFactory(Module module, Class<?> target, Function2 factory) {
+        BeanDefinition bindingDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(target), null, factory, Kind.Factory, EmptyList.INSTANCE);
+        InstanceFactory bindingHandle = new FactoryInstanceFactory(bindingDefinition);
+        module.indexPrimaryType(bindingHandle);
+        new KoinDefinition(module, bindingHandle);
+    }
+
     @Override
     public final Object invoke(Object registry) {
         Module $this$registerProviders = (Module) registry;
         Intrinsics.checkNotNullParameter($this$registerProviders, "");
-        Function2 factory = TertiaryPairFactory.INSTANCE;
-        ScopeRegistry.Companion scopeFactoryKey = ScopeRegistry.Companion;
-        // The empty list means no secondary types, so AppFilterAction is found only by its own
-        // class. The null argument leaves it without a name qualifier.
-        BeanDefinition bindingDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppFilterAction.class), null, factory, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory bindingHandle = new FactoryInstanceFactory(bindingDefinition);
-        $this$registerProviders.indexPrimaryType(bindingHandle);
-        new KoinDefinition($this$registerProviders, bindingHandle);
-        Function2 factory2 = TertiaryCompositeFactory.INSTANCE;
-        ScopeRegistry.Companion scopeFactoryKey2 = ScopeRegistry.Companion;
+        registerFactory($this$registerProviders, AppFilterAction.class, TertiaryPairFactory.INSTANCE);
         // UnlockTaskController needs SmartTaskActionUseCase and SmartTaskUseCase, as
         // UpdateServiceAlerts does. Each resolves them through its own scope lookup.
-        BeanDefinition bindingDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UnlockTaskController.class), null, factory2, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver = new FactoryInstanceFactory(bindingDefinition2);
-        $this$registerProviders.indexPrimaryType(receiver);
-        new KoinDefinition($this$registerProviders, receiver);
+        registerFactory($this$registerProviders, UnlockTaskController.class, TertiaryCompositeFactory.INSTANCE);
         // Returns Unit.INSTANCE unconditionally.
         return Unit.INSTANCE;
     }
